The screen that shows a hashtag set picks its text through a nine-branch switch in which every branch does the same thing with a different string resource, and the last branch quietly breaks the numbering. Adding or reordering a set means editing several near-identical lines and getting the break and the number right each time. The toolbar setup and the two exit paths repeat themselves in the same way. The option-to-text mapping should read as one plain list, with the same results for every option. The screen's look and exit behaviour must not change.

Today onCreate reads LikesActivity.selectedOption and runs it through a switch with nine cases. Each case calls hashtagText.setText with one string resource and then breaks. Cases 1 to 8 use hashtag_text1 to hashtag_text8, and case 9 uses the unnumbered hashtag_text. There is no default branch, so 0, negative values and anything above 9 leave the text that the layout declares. The comment above the switch describes exactly this.

The weakness is not in what the switch does but in how it is written. Nine copies of the same two statements hide the one piece of real information, which is the order of the resources. A missing break or a wrong number in one case is easy to miss in review, because every case looks like its neighbours. The odd case, 9 mapping to the unnumbered resource, needs a comment of its own just to stand out among the others.

I want the mapping to be data rather than control flow: a private static final int array of string resource ids, ordered so that entry n - 1 belongs to option n. The last entry is R.string.hashtag_text, which keeps the special case but makes it visible as the ninth item in a list rather than the ninth branch. The lookup then becomes one range check and one setText call. The array is private, so no other class can come to depend on it, and DEFAULT_VALUE stays public and unchanged because RateDialogListener reads it.

I also considered keeping the switch and only folding the cases into a helper that returns a resource id. That still leaves nine cases, just returning instead of calling setText, so the repetition would remain. A map keyed by option would work too, but it is heavier than needed for a dense run of 1 to 9, and an array with an offset states the ordering directly.

The range check has to match today's behaviour exactly. The new condition is option >= 1 && option <= HASHTAG_TEXT_IDS.length, and the array holds nine entries, so the accepted values are 1 to 9, the same as the old case labels. For 0, for negatives and for 10 or more, the condition fails and setText is not called, just as no case matched before. Without the lower bound, 0 would index -1 and throw, so that bound is not optional. I copy selectedOption into a local int first. It is probably a plain int field; reading it into an int also works if it is a smaller integral type, and the switch already required it to be one of those.

Two examples. With selectedOption 3, the switch today reaches case 3 and shows hashtag_text3. Under the new lines, 3 passes the range check and HASHTAG_TEXT_IDS[2] is R.string.hashtag_text3, so the same text appears. With selectedOption 9, the switch shows hashtag_text, and the lookup reads HASHTAG_TEXT_IDS[8], which is R.string.hashtag_text. With selectedOption 0, neither version calls setText, and the layout text stays.

The comment above the switch has to change with it. It currently says that other values match no case; after the change there are no cases, so it should say that those values fall outside the table. The rest of that comment, including the example of option 3, still holds. The separate comment on case 9 goes away, because the note beside the array now carries that information.

The toolbar setup calls getSupportActionBar() three times in a row for three setters. I take the action bar into a local ActionBar once and call the setters on it. That needs the import of androidx.appcompat.app.ActionBar, from the same AppCompat library the file already uses for AppCompatActivity and Toolbar. The three setters and their arguments stay the same and keep their order, so the toolbar behaves as before. A missing action bar would fail at the first setter either way.

The two exit paths, onBackPressed and onSupportNavigateUp, both just call finish(). The comment on onBackPressed points out that this screen deliberately has no ad step, unlike LikesActivity, so the back behaviour is the one place that decision lives. I let onSupportNavigateUp delegate to onBackPressed and still return true. Because onBackPressed is final here and only finishes, the up button still just finishes, but any future change to how this screen exits happens in one method instead of two. The class header still says that back and up simply finish, which remains true.

Nothing outside the file has to change. HashtagShareListener reads the public hashtagText and clipboardManager fields, and both are still assigned in onCreate before the click listeners are attached, in the same order as now. LikesOptionTask only starts the activity by class, and RateDialogListener only reads DEFAULT_VALUE. The copy and share buttons, the portrait lock and the layout are untouched.

A test for this screen should launch the activity with selectedOption set to each value from 1 to 9 and check the text of hashtag_text against the matching resource, with the 9 case checked against the unnumbered hashtag_text. It should also check 0 and 10, plus a negative value, and expect the layout's own text with no crash, which pins the range check to the old case labels. A last check should confirm that pressing up finishes the activity just as pressing back does.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +30,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Entry n - 1 holds the text for selectedOption n; option 9 uses the unnumbered resource,
+    // not a hashtag_text9.
+    private static final int[] HASHTAG_TEXT_IDS = {
+            R.string.hashtag_text1,
+            R.string.hashtag_text2,
+            R.string.hashtag_text3,
+            R.string.hashtag_text4,
+            R.string.hashtag_text5,
+            R.string.hashtag_text6,
+            R.string.hashtag_text7,
+            R.string.hashtag_text8,
+            R.string.hashtag_text
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +51,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Locks the screen to portrait, so turning the device does not recreate it in landscape.
@@ -52,37 +68,11 @@
         shareButton.setOnClickListener(new HashtagShareListener(this, 1));
 
         // Values 1 to 8 pick hashtag_text1 to hashtag_text8 and 9 picks hashtag_text; 0 or any
-        // other value matches no case and leaves whatever text the layout declares. For example,
-        // selectedOption 3 shows hashtag_text3.
-        switch (LikesActivity.selectedOption) {
-            case 1:
-                hashtagText.setText(R.string.hashtag_text1);
-                break;
-            case 2:
-                hashtagText.setText(R.string.hashtag_text2);
-                break;
-            case 3:
-                hashtagText.setText(R.string.hashtag_text3);
-                break;
-            case 4:
-                hashtagText.setText(R.string.hashtag_text4);
-                break;
-            case 5:
-                hashtagText.setText(R.string.hashtag_text5);
-                break;
-            case 6:
-                hashtagText.setText(R.string.hashtag_text6);
-                break;
-            case 7:
-                hashtagText.setText(R.string.hashtag_text7);
-                break;
-            case 8:
-                hashtagText.setText(R.string.hashtag_text8);
-                break;
-            case 9:
-                // Value 9 maps to the unnumbered resource, not to a hashtag_text9.
-                hashtagText.setText(R.string.hashtag_text);
-                break;
+        // other value falls outside the table and leaves whatever text the layout declares. For
+        // example, selectedOption 3 shows hashtag_text3.
+        int option = LikesActivity.selectedOption;
+        if (option >= 1 && option <= HASHTAG_TEXT_IDS.length) {
+            hashtagText.setText(HASHTAG_TEXT_IDS[option - 1]);
         }
     }
 
@@ -94,7 +84,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        finish();
+        onBackPressed();
         return true;
     }
 }
